The date-and-time text always puts the date first and the time after it, for example in photo details and the clock decoration. Some layouts read better with the time leading. Add a flag option that puts the time before the date. Existing flag values must keep their current output.

Today `formatDateTime` builds its text in a fixed order. It appends the date when the `DATE` bit is set, then appends the time when the `TIME` bit is set, with ", " before it only when the date is already there. No flag value can lead with the time, so a decoration that wants "3:07 PM, January 5" instead of "January 5, 3:07 PM" has no way to ask for it. The class comment lists every bit the decoration dialogs store, and 0x800000 is the next free bit after the seconds bit. I will use it for this and document it there, so stored flags keep their meaning.

The order belongs in the joining helper and not in each caller. Callers already pass a single int of flags through `format` and `formatDateTime`, and both `format` overloads delegate to it, so they pick up the option with no further changes. I will expose the bit as a public constant next to the method, matching how `DATE` and `TIME` are exposed, so the dialogs can set it without a magic number. I will compute the two parts as strings first, choose which one comes first, and then join them. That is clearer than duplicating the append branches for each order.

The separator must still appear only when both parts are present. With only one of `DATE` or `TIME` set, the result is that part alone, whether or not the new bit is set. The new bit alone, without `DATE` or `TIME`, still gives an empty string. `formatDate` and `formatTime` themselves are untouched, so callers that use them directly see no change. A test should check that DATE|TIME gives the date first, that adding 0x800000 swaps the order around a single ", ", and that TIME|0x800000 alone gives just the time.

For example, with flags 0x100001 and an afternoon on the fifth of January in an English 12-hour locale, both the old and the new code give something like "January 5, 3:07 PM". With flags 0x900001 the old code ignores the extra bit and gives the same text, while the new code gives "3:07 PM, January 5".

@@ -13,7 +13,7 @@
  * <p>
  * Date and time flags, as the decoration dialogs store them: 1 date on, 2 weekday, 4 short
  * weekday, 32 weekday without month and day, 8 year, 16 short month, 64 numeric date; 0x100000
- * time on, 0x200000 24-hour clock, 0x400000 seconds.
+ * time on, 0x200000 24-hour clock, 0x400000 seconds, 0x800000 time before date.
  */
 public final class DateFormatter {
     private DateFormatter() {
@@ -72,21 +72,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    public static final int TIME_FIRST = 0x800000;
+
     /**
-     * The date and the time the flags turn on, joined by ", ".
+     * The date and the time the flags turn on, joined by ", ". The date comes first unless
+     * {@link #TIME_FIRST} is set too.
      */
     public static String formatDateTime(Context context, long millis, int flags) {
-        StringBuilder text = new StringBuilder();
-        if (has(flags, DATE)) {
-            text.append(formatDate(context, millis, flags));
+        String date = has(flags, DATE) ? formatDate(context, millis, flags) : "";
+        String time = has(flags, TIME) ? formatTime(context, new Date(millis), flags) : "";
+        String first = has(flags, TIME_FIRST) ? time : date;
+        String second = has(flags, TIME_FIRST) ? date : time;
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
         }
-        if (has(flags, TIME)) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(formatTime(context, new Date(millis), flags));
-        }
-        return text.toString();
+        return first + ", " + second;
     }
 
     public static String format(Context context, long millis, int flags) {
